Voting and cancelling a vote on the same ranking entry in quick succession sends both requests at once, so nothing fixes which one the server handles first or which answer reaches the screen last. A row can end up showing the opposite of what the user asked for last. Votes on one entry should take effect, and be reported to the view, in the order they were asked for. Every request should still be sent and get its own success or failure callback as now, even if a later one goes out slightly later. Votes on different entries must not hold each other up.

Both public vote methods do the same thing today: they hand a request to ApiManager the moment they are called and report to the view from inside the callback. likeRank goes to cancelRankingVoteById and answers with onUnlikeSuccess or onCancelLikeFailed; unlikeRank goes to voteRankingById and answers with onLikeSuccess or onLikeFailed. The presenter keeps no record that a request for an entry is still open.

That matters because the two calls are opposites acting on the same piece of state. If a user votes and changes their mind before the first answer is in, two contradictory requests are travelling together. Nothing here decides which one the server processes first, and nothing decides which callback runs last. The view is told whatever happens to arrive, in whatever order it arrives.

Take unlikeRank("17", 4) followed straight away by likeRank("17", 4). Under the present lines both requests leave immediately. If the cancel answers first, the view gets onUnlikeSuccess("", null, 4, "17") and then onLikeSuccess("", null, 4, "17"), so row 4 probably ends up drawn as voted although the last thing asked for was a cancel. With the answers the other way round the row looks right, but the server may still have handled the two in the wrong order.

The cure is to let only one vote per entry be open at a time and to hold later ones until it has been answered. For the same two calls, the vote for "17" goes out and the cancel waits. When the vote answers, the view gets onLikeSuccess("", null, 4, "17"), only then is the cancel sent, and its answer brings onUnlikeSuccess("", null, 4, "17"). The final callback now always belongs to the final wish.

I considered simply ignoring a tap while a request for that entry is open. It is shorter, but it throws away the user's last decision and leaves a call with no callback at all, which today's callers never have to deal with. Collapsing a waiting vote and cancel into nothing has the same flaw. The activity may well change a row before the answer comes and rely on the failure callback to undo it, so I want each call to end in exactly the callback it ends in now.

Another route is to number the requests and drop stale answers. That would tidy the screen but not the server, since both requests would still race on the way there. Waiting for the answer is the only one of these that orders both sides, and it needs nothing new from ApiManager.

The state is a map from entry id to a queue of Runnables. A key being present means a request for that entry is open; the queue holds only the votes behind it. Keying by id rather than by position is deliberate, because the id is what the server request is about, while position is merely handed back to the view. Two different entries have separate keys, so a slow answer for "17" never delays a vote on "18".

The next vote has to start after the view has been told about the current one. I therefore call sendNextVote after the existing try/catch in each callback, not inside it: an exception from the view is already caught and printed there, and it must not leave the entry blocked. It also means that if the view asks for another vote from within a callback, the key is still present and that vote takes its place at the end of the queue.

Failures release the entry just as successes do. If the first vote fails, the cancel behind it is still sent, which is what happens today, when the second request does not depend on the first. I do not want the presenter to guess that a cancel has become pointless; the server's answer decides that, and the view hears it through onCancelLikeFailed or onUnlikeSuccess.

A request that throws while being started needs care, because no callback would then free the entry. For a vote sent directly from the public method I clear the key and rethrow, so the caller sees the same exception as now. For one that had been waiting, the original caller has long returned, so I print the exception in the manner of the surrounding code and move on to the next one. That vote gets no callback, but a request that throws on the way out probably gets none today either.

The screen may disappear while votes are waiting. At present every tap is sent at once, so closing the screen does not lose it, and I keep that by not consulting getView() before sending the next one. The callbacks already check getView() for null before reporting, so late answers stay harmless. If requests are cancelled without any callback somewhere in the network layer, the waiting ones would be stuck, and that still has to be checked.

I use a plain HashMap and ArrayDeque without locking. The callbacks touch the view directly, so they almost certainly run on the main thread, as the taps do; that is worth confirming too. The activity creates its presenter in newPresent(), so the ordering covers the votes made through one presenter and not those from an earlier instance of the screen. The public signatures only gain final on id, which callers do not notice, and the two method comments need to mention the wait since they currently promise an immediate call.

A test should hold back answers and pin down the order. After unlikeRank and likeRank on one id, only the vote request should have gone out; answering it, with success in one case and failure in another, should release the cancel. Votes on two ids should both go out at once. A view that throws in onLikeSuccess should not stop the next request, a detached view should not either, and once everything is answered a fresh vote on the same id should be sent immediately.

@@ -10,6 +10,11 @@
 import com.branenex.client.views.rank.bean.WeekRanksBean;
 import com.zennovan.frame.baseui.mvp.BasePresenter;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 import app.api.ApiManager;
 import app.api.ResponseCallback;
 
@@ -18,6 +23,12 @@
  */
 
 public class WeekRankPresenter extends BasePresenter<WeekRankActivity> {
+
+    /**
+     * Votes waiting for their turn, by entry id, oldest first. An id is present exactly while a
+     * request for that entry is unanswered, even if nothing waits behind it.
+     */
+    private final Map<String, Queue<Runnable>> waitingVotes = new HashMap<>();
 
     public void loadWeekRanks() {
 
@@ -57,9 +68,19 @@
 
     /**
      * Calls the cancel-vote endpoint and reports through the view's unlike callbacks; position is
-     * handed back so the view knows which row the result is for.
-     */
-    public void likeRank(String id, final int position) {
+     * handed back so the view knows which row the result is for. The call waits until earlier
+     * votes on the same entry have been answered.
+     */
+    public void likeRank(final String id, final int position) {
+        enqueueVote(id, new Runnable() {
+            @Override
+            public void run() {
+                sendCancelVote(id, position);
+            }
+        });
+    }
+
+    private void sendCancelVote(final String id, final int position) {
         ApiManager.getInstance().cancelRankingVoteById(id, new ResponseCallback<Boolean>() {
             @Override
             public void onSucceed(int statusCode, String msg, Boolean aBoolean) {
@@ -74,7 +95,7 @@
                     e.printStackTrace();
                 }
 
-
+                sendNextVote(id);
             }
 
             @Override
@@ -88,7 +109,7 @@
                     e.printStackTrace();
                 }
 
-
+                sendNextVote(id);
             }
         });
 
@@ -96,9 +117,18 @@
 
     /**
      * Calls the vote endpoint and reports through the view's like callbacks, the mirror image of
-     * likeRank.
-     */
-    public void unlikeRank(String id, final int position) {
+     * likeRank. It waits for earlier votes on the same entry in the same way.
+     */
+    public void unlikeRank(final String id, final int position) {
+        enqueueVote(id, new Runnable() {
+            @Override
+            public void run() {
+                sendVote(id, position);
+            }
+        });
+    }
+
+    private void sendVote(final String id, final int position) {
         ApiManager.getInstance().voteRankingById(id, new ResponseCallback<Boolean>() {
             @Override
             public void onSucceed(int statusCode, String msg, Boolean aBoolean) {
@@ -111,6 +141,7 @@
                     e.printStackTrace();
                 }
 
+                sendNextVote(id);
             }
 
             @Override
@@ -124,8 +155,49 @@
                     e.printStackTrace();
                 }
 
-            }
-        });
-
+                sendNextVote(id);
+            }
+        });
+
+    }
+
+    /**
+     * Sends the vote at once when no request for this entry is unanswered, otherwise lets it wait
+     * its turn.
+     */
+    private void enqueueVote(String id, Runnable vote) {
+        Queue<Runnable> waiting = waitingVotes.get(id);
+        if (waiting != null) {
+            waiting.add(vote);
+            return;
+        }
+
+        waitingVotes.put(id, new ArrayDeque<Runnable>());
+        try {
+            vote.run();
+        } catch (RuntimeException e) {
+            // No answer will come to free the entry, so free it here.
+            waitingVotes.remove(id);
+            throw e;
+        }
+    }
+
+    /**
+     * Called once a vote has been answered: sends the next one waiting for the same entry, or
+     * frees the entry. It runs without a view too, so closing the screen loses no vote.
+     */
+    private void sendNextVote(String id) {
+        Queue<Runnable> waiting = waitingVotes.get(id);
+        if (waiting == null || waiting.isEmpty()) {
+            waitingVotes.remove(id);
+            return;
+        }
+
+        try {
+            waiting.poll().run();
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendNextVote(id);
+        }
     }
 }
